The `invoke` method of `AccountSheetContent` repeats the same scaffolding in each of its five branches. Every branch copies the slots into local variables that are used once, and every branch recomputes the same changed-bits argument. The unchecked-cast suppressions are also uneven, so some function casts are covered and others are not. This buries the one thing that differs between branches, which is the slot that feeds each parameter. Please simplify the method so that this mapping is easy to read and the shared parts appear once. Each branch must still make the same call with the same arguments.

`invoke` picks one of five calls by `branch` and feeds it from `firstArg`, `secondArg`, `callback` and `thirdArg`. What really differs between the arms is small: the callee, the type each slot is cast to, and the order in which the slots are passed. Everything else in the arms is repetition.

The repetition has two forms. Each arm casts the four slots into four locals and then lists those locals as arguments, so every slot is written out twice, and no local is read more than once. Each arm also ends with the same expression, `androidx.compose.runtime.v_2.l(changedBits or 1)`, which depends on nothing specific to the arm.

The cost is in reading. The slots are deliberately stored out of order for some calls. In branch 1, for example, the view model comes from `thirdArg` and `onExit` from `secondArg`. To check this today I have to match a declaration against a position in the argument list further down, four times per arm. A swap of two `Function0<Unit>` values would compile without complaint, so the mapping should be visible in one place.

The suppressions add a second irregularity. `@Suppress("UNCHECKED_CAST")` sits on the `callback` casts, and in the last arm also on the `firstArg` cast. The casts of `secondArg` and `thirdArg` to `Function0<Unit>` in branches 0 to 3 are just as unchecked, because the type argument is erased, yet they carry no annotation. Six function casts are annotated and six are not, and nothing about the code explains the difference.

I intend to cast each slot directly in the argument list and to compute the bits once, ahead of the `when`, in a local called `recomposeBits`. Each argument line then shows the slot, the type and the parameter position together. The role names that the locals carried are still useful, so I keep them as short trailing comments wherever the cast type does not already tell the reader what the value is.

A generic helper that returns a slot as `T` looks tempting, since it would shorten the casts further. I decide against it because the cast to a type parameter inside such a helper is itself unchecked, so the real check would move to wherever the compiler inserts one for the caller. Explicit casts keep a wrong slot failing at a line that names both the slot and the expected type.

Merging branches 1 and 2 is another option, since both cast `firstArg` to `String` and take a view model from `thirdArg`. Their callees differ, though, and so do the view model type and the parameter type of the callback: `Function1<String, Unit>` in one and `Function1<LanguageItem, Unit>` in the other. A shared arm would need a second condition inside it, which gives back what it saves.

The order of the casts deserves a check, because it decides which cast fails first when two slots are wrong. In every arm the locals are declared in the same order in which they are passed. Branch 1 reads `firstArg`, `thirdArg`, `secondArg`, `callback`, and the last arm reads `callback`, `firstArg`, `secondArg`, `thirdArg`. Kotlin evaluates arguments from left to right, so inline casts run in the same sequence as before.

One ordering detail does move: `v_2.l` now runs before the casts instead of after them. For correct slots this makes no difference to the arguments that reach the callee. For a wrong slot, the cast still throws before the callee is entered, only with `v_2.l` already called. It takes a single integer expression and is probably free of side effects, so I accept that shift.

As a concrete example, take branch 3 with `changedBits` equal to 8. Today the arm evaluates `8 or 1`, which is 9, hands it to `v_2.l`, and passes the result to `f_2.b` after the state, `playAudio`, `stopAudio` and `onDelete`. With the new lines, `recomposeBits` is built from the same 9 before the `when`, and `f_2.b` receives it in the same position after the same four values. The KDoc example above `invoke`, which describes exactly this case, therefore stays correct. If `changedBits` is already 9, the `or` leaves it at 9 in both forms.

For a failing example, take branch 1 with a `LanguageViewModel` in `thirdArg`. Today the cast to `DriverInvoiceViewModel` throws a `ClassCastException` before `InvoiceNavGraph` is called. The inline cast throws the same exception, also before the call. The null case in the last arm is equally unaffected: `secondArg` is still cast to `BsDetailSheetData?`, so a null passes through, while the other three casts there are to non-null types. I keep the comment that says so, directly above that argument.

With the casts inside argument lists, annotating them one at a time would be noisy, so a single `@Suppress("UNCHECKED_CAST")` goes on `invoke`. The drawback is that an unchecked cast added to this method later will not produce a warning. I think that is acceptable, because replaying loosely typed slots is all the method does and all of its function casts already need the annotation. It changes only compiler warnings, not behaviour.

The comment at the top of the source says that every arm passes `changedBits` with its lowest bit set. That remains true in effect, but I reword it to say that `invoke` does this once and the arms share the result. The incoming `changed` parameter is still ignored, and a short comment beside `recomposeBits` says so, since an unused parameter otherwise invites someone to wire it in. The note in branch 0 comparing the call with `AccountProfileComposable` still applies and stays where it is.

A test should pin the mapping instead of the layout of the code. The most valuable case is branch 3, where two callbacks are swapped in storage: three distinct `Function0<Unit>` instances should arrive as `playAudio`, `stopAudio` and `onDelete` in that order. The last arm merits a case with null `data`, and one with distinct `onClose` and `onSubmit` callbacks, because both have the type `Function1<Any, Unit>` and the compiler would not notice an exchange. These calls need a composer, so such tests probably belong with the Compose UI tests.

@@ -2,8 +2,9 @@
  * Replays one of five calls from three generic slots and a callback, with branch choosing which: 0
  * is the account screen call, 1 the invoice nav graph, 2 the language nav graph, 3 f_2.b with the
  * ticket state and audio callbacks, and any other value the detail sheet. Each public constructor
- * reorders its parameters into the private slots so that the casts in invoke line up. Every arm
- * passes changedBits with its lowest bit set in place of the incoming changed value.
+ * reorders its parameters into the private slots so that the casts in invoke line up. invoke sets
+ * the lowest bit of changedBits once, and every arm passes the result in place of the incoming
+ * changed value.
  */
 package com.teltedex.driver.ui.account
 
@@ -89,85 +90,62 @@
      * Example: an instance built through the audio constructor with changedBits 8 passes 9 to
      * f_2.b, together with state, playAudio, stopAudio and onDelete.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
+        // Shared by every arm. The incoming changed value is not used.
+        val recomposeBits = androidx.compose.runtime.v_2.l(changedBits or 1)
         when (branch) {
             0 -> {
-                val viewModelRef = firstArg as AccountViewModel
-                val onBack = secondArg as Function0<Unit>
-                @Suppress("UNCHECKED_CAST")
-                val navigate = callback as Function1<Cta, Unit>
-                val logout = thirdArg as Function0<Unit>
                 // Same callee and argument order as AccountProfileComposable, but with the
                 // captured navigate callback instead of a CtaNavigationHandler.
                 com.bumptech.glide.c_2.f(
-                    viewModelRef,
-                    onBack,
-                    navigate,
-                    logout,
+                    firstArg as AccountViewModel,
+                    secondArg as Function0<Unit>, // onBack
+                    callback as Function1<Cta, Unit>, // navigate
+                    thirdArg as Function0<Unit>, // logout
                     composer,
-                    androidx.compose.runtime.v_2.l(changedBits or 1)
+                    recomposeBits
                 )
             }
             1 -> {
-                val startDestination = firstArg as String
-                val invoiceVm = thirdArg as DriverInvoiceViewModel
-                val onExit = secondArg as Function0<Unit>
-                @Suppress("UNCHECKED_CAST")
-                val downloadInvoice = callback as Function1<String, Unit>
                 LedgerScreenHelpers.InvoiceNavGraph(
-                    startDestination,
-                    invoiceVm,
-                    onExit,
-                    downloadInvoice,
+                    firstArg as String, // startDestination
+                    thirdArg as DriverInvoiceViewModel,
+                    secondArg as Function0<Unit>, // onExit
+                    callback as Function1<String, Unit>, // downloadInvoice
                     composer,
-                    androidx.compose.runtime.v_2.l(changedBits or 1)
+                    recomposeBits
                 )
             }
             2 -> {
-                val startDestination = firstArg as String
-                val languageViewModel = thirdArg as LanguageViewModel
-                val onExit = secondArg as Function0<Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onSubmitClick = callback as Function1<LanguageItem, Unit>
                 CalendarHelper.LanguageNavGraph(
-                    startDestination,
-                    languageViewModel,
-                    onExit,
-                    onSubmitClick,
+                    firstArg as String, // startDestination
+                    thirdArg as LanguageViewModel,
+                    secondArg as Function0<Unit>, // onExit
+                    callback as Function1<LanguageItem, Unit>, // onSubmitClick
                     composer,
-                    androidx.compose.runtime.v_2.l(changedBits or 1)
+                    recomposeBits
                 )
             }
             3 -> {
-                val state = firstArg as TicketFormState
-                val playAudio = secondArg as Function0<Unit>
-                val stopAudio = thirdArg as Function0<Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onDelete = callback as Function0<Unit>
                 com.google.firebase.crashlytics.internal.common.f_2.b(
-                    state,
-                    playAudio,
-                    stopAudio,
-                    onDelete,
+                    firstArg as TicketFormState,
+                    secondArg as Function0<Unit>, // playAudio
+                    thirdArg as Function0<Unit>, // stopAudio
+                    callback as Function0<Unit>, // onDelete
                     composer,
-                    androidx.compose.runtime.v_2.l(changedBits or 1)
+                    recomposeBits
                 )
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val onClose = callback as Function1<Any, Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onSubmit = firstArg as Function1<Any, Unit>
-                // data is the only slot allowed to be null in this arm.
-                val data = secondArg as BsDetailSheetData?
-                val icon = thirdArg as androidx.compose.ui.graphics.painter.b_2
                 LedgerScreenHelpers.DetailSheet(
-                    onClose,
-                    onSubmit,
-                    data,
-                    icon,
+                    callback as Function1<Any, Unit>, // onClose
+                    firstArg as Function1<Any, Unit>, // onSubmit
+                    // data is the only slot allowed to be null in this arm.
+                    secondArg as BsDetailSheetData?,
+                    thirdArg as androidx.compose.ui.graphics.painter.b_2, // icon
                     composer,
-                    androidx.compose.runtime.v_2.l(changedBits or 1)
+                    recomposeBits
                 )
             }
         }
